The reader settings tests claim to show that settings survive closing and reopening a book, but for font size and line spacing they cannot show it. The book is reopened with the same values it started with, so a reader that forgot both settings and fell back to its defaults would still pass. Night mode is never checked after reopening at all. We want the tests to fail if any of theme, night mode, font size, line spacing or flip style is lost on reopening. All existing checks must stay in force.

The purpose of reopening the book in these tests is written in the header comment: it shows that a setting was stored rather than held by the first activity. That only works if the value left behind differs from what a fresh reader would use anyway. So for each setting I look at which value is in force when the reader is finished, and whether losing it would make any assertion fail.

The font and spacing test does not meet that condition. Just before the reader is finished, the line bar is set to progress 3, which gives a ratio of 0.8. The reopened reader is then checked with a single assertion, that linesPerPage(again) equals lines. The comment beside it calls lines the baseline line count and concludes that 18 dp and ratio 0.8 were stored. A baseline is what the page has before anything is changed, so this conclusion does not follow.

A concrete case makes the gap clear. Suppose the app drops both values when the activity finishes. The reopened reader falls back to its starting font and spacing, which lay out the baseline number of lines, and the assertion passes. If the app stores 18 dp and 0.8 correctly, the assertion passes as well. The present lines give the same green result for working storage and for broken storage.

Night mode has a different gap. The theme test turns it off again, chooses the green theme and then finishes the reader, so the only reopening happens with a light page. The check afterwards compares one pixel with read_theme_green and never reads PrefsManager.isNightModel(). If night mode were forgotten between two readers, nothing here would notice, although it is probably the setting a user would miss soonest.

The flip style test is closer to what is needed, because it compares the class of the reopened widget with MoveReadView. However, it discards the first AppHost.pages(reader) result, so it never establishes that the reader began with anything else. If the default style became the move style, the test would pass without a switch and without storage. It also reads getFlipStyle() only before the reader is finished.

The remedy is therefore to reopen with values that are away from the starting ones, and to read the stored value as well as its visible effect. I keep the existing reopening at 18 dp and 0.8, since it still shows that the layout returns to the baseline. I add direct checks of both values there and correct the comment, so that it no longer claims proof of storage. The real proof goes into a separate test, because the existing one already has a long sequence of limits to walk through.

For the font I set the seek bar to progress 4. The bar counts up from the minimum size, and progress 8 stands for 18 dp, so progress 4 stands for 14 dp. For the spacing I set progress 1, which is below the 3 that gives 0.8. I do not write the resulting ratio as a literal. I only require it to be lower than the ratio at the start, and I compare the reopened ratio with the one that was read before closing.

Both changes act in the same direction: a smaller font and tighter spacing each put more lines on a page. This matters for the line count, because a smaller font with looser spacing could land on the baseline number by chance. With both pulling the same way, I can require more lines than the baseline before closing, and exactly that larger count after reopening.

Now the same fault gives a different result. If the font size is lost, the reopened reader is back at 18 dp and the comparison with 14 fails. If only the spacing is lost, the ratio returns to its starting value of about 0.8 and no longer matches the lower one read before. The failing assertion also tells which of the two settings was lost, which a bare line count cannot do.

One more case belongs in this test. A reader could load 14 dp for the layout and still let its buttons step from a default. So after reopening I press the larger font button once and expect a size from 15 to 18 dp. A step taken from 18 dp would end above that range. I leave the range open because I do not want this test to fix the exact step size.

Night mode gets its own test. It first asserts that night mode is off, so the starting state is known, then turns it on and reopens the book. Afterwards isNightModel() must be true, readTheme must be 4 and the page pixel must match read_theme_black. Pressing the same button in the reopened reader must then turn night mode off, which shows that the new activity knows its own state. I do not assert which theme comes back at that point, because a reopened reader might reasonably choose differently, and that is a separate question.

I considered reopening the book inside the theme loop, once per theme. That would cover every colour, but it would also replace the reader and its widget on every pass and make the loop much harder to follow. A light theme and night mode are the two situations that differ in kind, so green and black are enough. For green I also check that readTheme is 3, its position in the list of themes, next to the pixel.

The sequence of finishing, waiting and opening again would now stand in five tests, so it deserves one helper. The font test already waits for the pending layout with an empty relaid call after finish(), and I keep that order for everyone. The helper is an expression body around run, so its return type is inferred from openReader. That matters because AppHost.pages probably expects the concrete reader type, and a declared Activity might not be accepted. The parameter can be a plain Activity, since only finish() is called on it, and this needs one import. The pixel comparison becomes a helper too, with the same coordinates and tolerance as before.

What still has to be confirmed by running the tests is that the reader starts with night mode off and with a widget other than MoveReadView. Both are probably true, given that the tests switch to these states as changes. If either is false, the new opening assertions say so directly, which is better than a check that silently proves nothing. No production code is involved, and every existing comparison remains, so the tests only become stricter.

@@ -3,11 +3,14 @@
  * their limits, flip style, pagination, and saved reading progress. Each change relays the page
  * out, and relaid() waits until the widget is prepared with a current page before checking.
  * Several tests then finish the reader and reopen the same book, to show the setting was stored
- * rather than held by the first activity. Colours are compared on a pixel of the rendered page
+ * rather than held by the first activity. For each setting one such reopening uses a value other
+ * than the starting one, because a reader that fell back to its defaults would otherwise pass as
+ * well. Colours are compared on a pixel of the rendered page
  * bitmap, with a small tolerance per channel.
  */
 package app.symezo.com
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.SeekBar
@@ -53,6 +56,20 @@
     private fun sameColour(expected: Int, actual: Int) =
         listOf(16, 8, 0).all { abs((expected shr it and 0xff) - (actual shr it and 0xff)) <= 17 }
 
+    /** Checks the page background, on a pixel two pixels in at mid-height. */
+    private fun assertBackground(reader: Activity, widget: BaseReaderView, colour: Int) {
+        val pixel = widget.pageLoader.curBitmap.getPixel(2, widget.height / 2)
+        assertTrue(sameColour(ContextCompat.getColor(reader, colour), pixel))
+    }
+
+    /** Finishes the reader and opens the same book in a new one. */
+    private fun reopen(reader: Activity, widget: BaseReaderView) = run {
+        reader.finish()
+        // The empty change only waits for the pending layout to settle.
+        relaid(widget) { }
+        AppHost.openReader(70715)
+    }
+
     @Test
     fun themesAndNightModeRecolourThePageAndAreKept() {
         val reader = AppHost.openReader(70715)
@@ -67,8 +84,7 @@
             relaid(widget) { reader.findViewById<View>(button).performClick() }
             assertEquals(themes.size - 1 - i, ReadSettingManager.getInstance().readTheme)
             assertEquals(button == R.id.read_more_them_black, PrefsManager.isNightModel())
-            // A pixel two pixels in at mid-height shows the page background colour.
-            assertTrue(sameColour(ContextCompat.getColor(reader, colour), widget.pageLoader.curBitmap.getPixel(2, widget.height / 2)))
+            assertBackground(reader, widget, colour)
         }
         // Night mode from the white theme switches to theme 4; turning it off returns to 0.
         relaid(widget) { reader.findViewById<View>(R.id.tvReadNight).performClick() }
@@ -78,11 +94,32 @@
         assertFalse(PrefsManager.isNightModel())
         assertEquals(0, ReadSettingManager.getInstance().readTheme)
         relaid(widget) { reader.findViewById<View>(R.id.read_more_them_green).performClick() }
-        reader.finish()
 
         // The green theme chosen last is still used after reopening.
-        val again = AppHost.pages(AppHost.openReader(70715))
-        assertTrue(sameColour(ContextCompat.getColor(reader, R.color.read_theme_green), again.pageLoader.curBitmap.getPixel(2, again.height / 2)))
+        val again = reopen(reader, widget)
+        assertEquals(3, ReadSettingManager.getInstance().readTheme)
+        assertBackground(again, AppHost.pages(again), R.color.read_theme_green)
+    }
+
+    @Test
+    fun nightModeIsKeptAndCanBeTurnedOffAfterReopening() {
+        val reader = AppHost.openReader(70715)
+        val widget = AppHost.pages(reader)
+        reader.findViewById<View>(R.id.tvBookReadSettings).performClick()
+        // Night mode is off at the start, so falling back to the default would show below.
+        assertFalse(PrefsManager.isNightModel())
+        relaid(widget) { reader.findViewById<View>(R.id.tvReadNight).performClick() }
+        assertTrue(PrefsManager.isNightModel())
+
+        val again = reopen(reader, widget)
+        val pages = AppHost.pages(again)
+        assertTrue(PrefsManager.isNightModel())
+        assertEquals(4, ReadSettingManager.getInstance().readTheme)
+        assertBackground(again, pages, R.color.read_theme_black)
+        // The new reader knows that night mode is on, so the same button turns it off.
+        again.findViewById<View>(R.id.tvBookReadSettings).performClick()
+        relaid(pages) { again.findViewById<View>(R.id.tvReadNight).performClick() }
+        assertFalse(PrefsManager.isNightModel())
     }
 
     @Test
@@ -131,26 +168,58 @@
         relaid(widget) { lineBar.progress = 3 }
         // Line bar progress 3 gives a spacing ratio of 0.8.
         assertEquals(0.8, ratio().toDouble(), 0.01)
-        reader.finish()
-
-        // The empty change only waits for the pending layout to settle.
-        relaid(widget) { }
-        val again = AppHost.pages(AppHost.openReader(70715))
-        // The reopened reader gets the baseline line count back, so 18 dp and ratio 0.8 were
-        // stored.
+
+        val again = AppHost.pages(reopen(reader, widget))
+        // The reopened reader gets the baseline line count back. These are the starting values too,
+        // so the next test shows with others that they are stored.
+        assertEquals(18, fontDp())
+        assertEquals(0.8, ratio().toDouble(), 0.01)
         assertEquals(lines, linesPerPage(again))
     }
 
     @Test
+    fun fontSizeAndLineSpacingOtherThanTheStartingOnesAreKept() {
+        val reader = AppHost.openReader(70715)
+        val widget = AppHost.pages(reader)
+        reader.findViewById<View>(R.id.tvBookReadSettings).performClick()
+        val lines = linesPerPage(widget)
+        val startRatio = ReadSettingManager.getLineSpaceRatio()
+        val fontDp = { ScreenUtils.pxToDpInt(ReadSettingManager.getInstance().readFontSize) }
+        // The bar counts up from the minimum size: progress 8 is 18 dp, so progress 4 is 14 dp.
+        relaid(widget) { reader.findViewById<SeekBar>(R.id.read_more_font_seekbar).progress = 4 }
+        assertEquals(14, fontDp())
+        relaid(widget) { reader.findViewById<SeekBar>(R.id.read_more_line_seekbar).progress = 1 }
+        val ratio = ReadSettingManager.getLineSpaceRatio()
+        assertTrue(ratio < startRatio)
+        // A smaller font and tighter spacing both add lines, so they cannot cancel each other out.
+        val moreLines = linesPerPage(widget)
+        assertTrue(moreLines > lines)
+
+        val again = reopen(reader, widget)
+        val pages = AppHost.pages(again)
+        assertEquals(14, fontDp())
+        assertEquals(ratio.toDouble(), ReadSettingManager.getLineSpaceRatio().toDouble(), 0.01)
+        assertEquals(moreLines, linesPerPage(pages))
+        // The buttons go on from the kept size; a step from the starting 18 dp would pass 18.
+        again.findViewById<View>(R.id.tvBookReadSettings).performClick()
+        relaid(pages) { again.findViewById<View>(R.id.read_more_font_high).performClick() }
+        assertTrue(fontDp() in 15..18)
+    }
+
+    @Test
     fun theFlipStyleSwitchRebuildsTheWidgetAndIsKept() {
         val reader = AppHost.openReader(70715)
-        AppHost.pages(reader)
+        // The reader starts with another widget, so the move style is not simply the default.
+        assertFalse(AppHost.pages(reader) is MoveReadView)
         reader.findViewById<View>(R.id.read_more_page_move).performClick()
         // The move style replaces the widget with a MoveReadView and is stored as flip style 2.
-        assertEquals(MoveReadView::class.java, AppHost.pages(reader).javaClass)
+        val moved = AppHost.pages(reader)
+        assertEquals(MoveReadView::class.java, moved.javaClass)
         assertEquals(2, PrefsManager.getFlipStyle())
-        reader.finish()
-        assertEquals(MoveReadView::class.java, AppHost.pages(AppHost.openReader(70715)).javaClass)
+
+        val again = AppHost.pages(reopen(reader, moved))
+        assertEquals(MoveReadView::class.java, again.javaClass)
+        assertEquals(2, PrefsManager.getFlipStyle())
     }
 
     @Test
